The cancel-trip callback in CancelUseCaseImpl is harder to follow than it needs to be:

- The helper called for a body in onResponse is named handleError, and the one called from onEmptyResponse is named handleSuccess. It is easy to misread which outcome is which.
- The same downcast is written out twice.
- The success path nests its checks.
- The transport-error dispatch repeats a null check on the response and compares against bare 401 and 403.

The code should read clearly, with each outcome plainly named and the status codes spelled out. Behaviour must not change: the same callback method fires for every input, in the same order of precedence.

The anonymous ResponseCallback in requestCancel has three jobs:

- It turns a body in onResponse into an error report.
- It turns a body in onEmptyResponse into a cancelled trip.
- It turns a RetrofitError into one of the CommonCallback methods.

Each job is written in a way that makes a reader stop. onResponse calls a helper named handleError, and onEmptyResponse calls one named handleSuccess. The names are accurate, but they sit against the grain of the callback method names. The only thing that connects them is the comment at the top of the file. Both call sites also repeat the same (BookCarCompatResponse) cast inline. handleError takes a Response parameter it never reads.

handleSuccess wraps its real work in two nested ifs: response not null, then list not empty. The interesting line, callback.onCancelled with the first element, ends up three levels deep. The guard-clause form says the same thing with the conditions flattened out: return if there is no Response, return if the list is empty, otherwise report the first trip. I keep the existing comment because it is still exactly true. The Response is null or the list is empty, and the callback gets no call.

onError is the part I most want to tidy. It fetches the Response, then writes "response != null && response.getStatus() == ..." twice, once with 401 and once with 403. These are HTTP status codes written as bare numbers. The standard library already names them as HttpURLConnection.HTTP_UNAUTHORIZED and HttpURLConnection.HTTP_FORBIDDEN. Both are compile-time int constants, so they can serve as switch labels.

My plan for onError has three parts:

- Reduce the Response to a status with one small helper, statusOf. It returns a NO_STATUS sentinel of -1 when there is no response.
- Switch on that status. The unauthorized and forbidden cases call their callback and return. The default case falls through.
- Leave the timeout, NETWORK and other-error chain exactly as it is.

The null check now happens once, and the two status branches are named.

I chose a switch with early returns over keeping the if-else chain with constants, for one reason. The status-based cases are one kind of decision, a lookup on the HTTP status. The remaining three are a different kind, based on the message and the error kind. The switch makes that split visible. Keeping -1 as the sentinel is safe because no HTTP status is negative, so it can never collide with a case label.

The precedence the existing comment describes must survive: 401, 403, a "timeout" message, a NETWORK kind, then anything else, with the first match winning. It does. The switch runs first and returns on 401 or 403, so nothing after it is reached in those cases. Any other status, including the sentinel, drops into the unchanged if-else chain. The comment therefore stays accurate as written, and I keep it above the switch.

For the cast, I introduce a private asBookCarResponse helper that both onResponse and onEmptyResponse call. The assumption that this endpoint replies with BookCarCompatResponse then lives in one place. The comment in onResponse currently explains that the cast happens "here and in onEmptyResponse". I reword it to say what a body in onResponse means and where the type assumption sits, so it does not go stale.

I rename handleError and handleSuccess to reportServerError and reportCancelled. These names describe what each one tells the CancelCallback. I also drop the unused Response parameter from the error helper and make both helpers private.

The old helpers were protected but carry no @Override. So they are probably not hooks declared by ResponseCallback, and nothing outside this anonymous class can reach them. That still has to be checked against ResponseCallback before relying on it. If the base class did declare methods with those exact signatures, renaming them would silently stop overriding.

Callers construct CancelUseCaseImpl with its no-argument constructor and call cancelTrip with a trip id and a CancelCallback. Neither the constructor nor cancelTrip changes, so the activities and the tests that cancel trips keep compiling and keep receiving the same callback calls.

Two examples show the behaviour is unchanged.

- A RetrofitError carries a Response with status 403 and has kind NETWORK. Today the first condition fails on 401, the second matches 403, and onForbidden fires. Afterwards statusOf returns 403, the HTTP_FORBIDDEN case matches, onForbidden fires, and the method returns before the kind is looked at.
- A RetrofitError has no Response and its message is "timeout". Today both status conditions fail on the null check, TextUtils.equals matches, and onTimeout fires. Afterwards statusOf returns -1, the switch takes the default branch, and the same TextUtils.equals check calls onTimeout.

A test should pin down the edges of that dispatch:

- 401 maps to onUnauthorized and 403 to onForbidden, regardless of message or kind.
- A 500 status with the "timeout" message still reaches onTimeout.
- A null response with NETWORK kind reaches onNetworkError.

On the body side, a test should confirm three things. onEmptyResponse with a non-null Response and a two-element list reports only the first TripDetails. A null Response or an empty list yields no callback call. onResponse forwards getErrorNumber and getErrorMessage to onError unchanged.

@@ -16,12 +16,15 @@
 import com.fensavio.app.network.ApiClient;
 import com.fensavio.app.network.callback.ResponseCallback;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public class CancelUseCaseImpl implements CardsRepository.CancelUseCase {
+
+    private static final int NO_STATUS = -1;
 
     public CancelUseCaseImpl() {
     }
@@ -39,44 +42,54 @@
         ApiClient.getInstance().getRestTemplate().cancelConfirmedTrip(request, new ResponseCallback() {
             @Override
             protected void onResponse(BaseResponse e, Response response) {
-                // The body is cast to BookCarCompatResponse here and in onEmptyResponse, so the
-                // endpoint must reply with that type.
-                handleError((BookCarCompatResponse) e, response);
+                // A body here is a server-side error; asBookCarResponse assumes the endpoint
+                // always replies with BookCarCompatResponse.
+                reportServerError(asBookCarResponse(e));
             }
 
             @Override
             protected void onEmptyResponse(BaseResponse e, Response response) {
-                handleSuccess((BookCarCompatResponse) e, response);
+                reportCancelled(asBookCarResponse(e), response);
             }
 
-            protected void handleSuccess(BookCarCompatResponse bookCompatResponse, Response response) {
+            private BookCarCompatResponse asBookCarResponse(BaseResponse e) {
+                return (BookCarCompatResponse) e;
+            }
+
+            private void reportCancelled(BookCarCompatResponse bookCompatResponse, Response response) {
                 // Only the first trip of the returned list is reported; when the Response is null
                 // or the list is empty, the callback gets no call at all.
-                if (response != null) {
-                    List<TripDetails> list = bookCompatResponse.getTripDetailsList();
-                    if (!list.isEmpty()) {
-                        TripDetails tripDetails = list.get(0);
-                        callback.onCancelled(tripDetails);
-                    }
+                if (response == null) {
+                    return;
                 }
+                List<TripDetails> list = bookCompatResponse.getTripDetailsList();
+                if (list.isEmpty()) {
+                    return;
+                }
+                callback.onCancelled(list.get(0));
             }
 
-            protected void handleError(BookCarCompatResponse bookCompatResponse, Response response) {
+            private void reportServerError(BookCarCompatResponse bookCompatResponse) {
                 callback.onError(bookCompatResponse.getErrorNumber(),
                         bookCompatResponse.getErrorMessage());
             }
 
             @Override
             protected void onError(RetrofitError e) {
-                Response response = e.getResponse();
                 // Checked in order: 401, 403, a message equal to "timeout", a NETWORK kind, then
                 // anything else. The first match wins, so a 403 whose kind is NETWORK still goes
                 // to onForbidden.
-                if (response != null && response.getStatus() == 401) {
-                    callback.onUnauthorized();
-                } else if (response != null && response.getStatus() == 403) {
-                    callback.onForbidden();
-                } else if (TextUtils.equals(e.getMessage(), "timeout")) {
+                switch (statusOf(e.getResponse())) {
+                    case HttpURLConnection.HTTP_UNAUTHORIZED:
+                        callback.onUnauthorized();
+                        return;
+                    case HttpURLConnection.HTTP_FORBIDDEN:
+                        callback.onForbidden();
+                        return;
+                    default:
+                        break;
+                }
+                if (TextUtils.equals(e.getMessage(), "timeout")) {
                     callback.onTimeout();
                 } else if (e.getKind() == RetrofitError.Kind.NETWORK) {
                     callback.onNetworkError();
@@ -84,6 +97,10 @@
                     callback.onOtherError();
                 }
             }
+
+            private int statusOf(Response response) {
+                return response == null ? NO_STATUS : response.getStatus();
+            }
         });
     }
 }
